Each watermark in the built-in description has only a name, and that name is a lowercase key such as "time" or "longitude". Callers use it to find and build a watermark, so it cannot be reworded for users, yet it is the only text available to a screen that offers the choices. Categories already carry readable words. Let each watermark also have a readable title, available per category in the same order as the names. A watermark described without a title should offer its name instead. Names, their order and everything callers get today must stay the same.

The description gives a watermark one attribute, `name`, and the constructor copies it into the inner list for the current category. That one string does two jobs. It is the key: `WatermarkDelegate` checks `getWatermarkNameList(i).contains(name)` to find a category and passes a name to `createWatermark`. It is also the only text about a watermark that this class hands out, so a chooser built on it probably has nothing better than the key to show.

The categories show the gap clearly. Their names are "Time" and "Location", which read well as they stand, while the watermarks inside them are "time", "location" and "longitude". The tempting shortcut is to capitalise or reword the watermark names themselves, but that changes the key. Any selection remembered under the old spelling would stop matching, and I would have to check whether such a value is saved anywhere. A separate `title` attribute avoids the question altogether, because the key does not move.

I also consider leaving the wording to the callers, with a lookup from key to text on their side. That splits the description in two: adding a watermark here would need a matching entry elsewhere, and nothing would complain if it were forgotten. The description already holds text meant for people, such as "Locating..." and the "Longitude" label, so the title belongs beside the name it describes.

For the shape of the result I follow what is already here. The constructor keeps the category names and the per-category name lists at matching positions, so I add a third list, `mWatermarkTitleLists`, filled in the same branches. A caller that has a category index and a row in the name list can use the same pair for the title. Returning small objects that hold both strings would be tidier in isolation, but `getWatermarkNameList` has to keep returning plain strings, and two styles of accessor for the same data would be more to learn than a parallel list.

The title is optional. When `getAttributeValue` finds no `title`, it returns null, and the constructor then stores the name. That keeps the two inner lists equal in length and means a title is never null for a watermark that has a name. An attribute that is present but empty stays empty, since only absence triggers the fallback. I read both attributes into locals before touching either list, so the parser is not consulted between the two additions and they stay in step even if a later tag fails to parse.

Take category index 1. Under the present lines `getWatermarkNameList(1)` gives [location, longitude], and there is no second text to ask for. Under the new lines that call still gives [location, longitude], and `getWatermarkTitleList(1)` gives [Place, Longitude]. For index 0 the names are [time] and the titles are [Date and time]. If the longitude tag lost its title, index 1 would give [Place, longitude], which is no worse than what a chooser can show now.

The existing guard for a watermark tag outside any category has to cover the new local as well. `watermarkTitles` starts as null next to `watermarkNames`, and both are assigned in the category branch, so the single check on `watermarkNames` is enough for both. The new accessor has the same bounds as its neighbour: an index at or beyond `getTypeNameListCount()` makes `List.get` throw. The comments that speak of two lists become false, so they need to speak of three.

A test should pin down that the title list and the name list have the same size for every category index, that the names are still exactly [time] and [location, longitude], and that the titles are the ones in the description. The fallback is harder to reach, because the description is a private constant and every watermark in it gets a title. I would leave that to reading rather than open the class up for it. Switching a chooser over to titles is a separate step, and it must keep passing the name when it builds the watermark.

@@ -1,8 +1,9 @@
 /*
  * Parses one built-in XML description with a pull parser, once for the index and again for each
  * watermark it builds. The private constructor runs once, through the synchronized getInstance,
- * and walks the start tags to fill two parallel lists: the category names and, at the same
- * positions, the watermark names of each category. createWatermark opens a fresh parser on each
+ * and walks the start tags to fill three parallel lists: the category names and, at the same
+ * positions, the watermark names and the watermark titles of each category. A name identifies a
+ * watermark, a title is the text for users. createWatermark opens a fresh parser on each
  * call and turns every tag inside the named watermark into an element through createElement, so
  * each watermark gets its own element objects.
  */
@@ -37,22 +38,27 @@
     private static final String TAG_WATERMARK = "watermark";
     private static final String ATTR_NAME = "name";
     /**
+     * Optional on a watermark: the text to show to users. The name stays the key that callers pass
+     * around, so a title can be reworded freely.
+     */
+    private static final String ATTR_TITLE = "title";
+    /**
      * Categories wrap watermarks, and watermarks wrap self-closing element tags; both passes rely
      * on this nesting.
      */
     private static final String WATERMARK_DESCRIPTION = "<watermarks>"
             + "<category name=\"Time\">"
-            + "<watermark name=\"time\">"
+            + "<watermark name=\"time\" title=\"Date and time\">"
             + "<time format=\"HH:mm\" textsize=\"40\"/>"
             + "<time format=\"yyyy-MM-dd EEEE\" textsize=\"16\"/>"
             + "</watermark>"
             + "</category>"
             + "<category name=\"Location\">"
-            + "<watermark name=\"location\">"
+            + "<watermark name=\"location\" title=\"Place\">"
             + "<location text=\"Locating...\" textsize=\"20\"/>"
             + "<time format=\"yyyy-MM-dd HH:mm\" textsize=\"14\"/>"
             + "</watermark>"
-            + "<watermark name=\"longitude\">"
+            + "<watermark name=\"longitude\" title=\"Longitude\">"
             + "<text text=\"Longitude\" textsize=\"14\"/>"
             + "<longitude text=\"--\" textsize=\"32\"/>"
             + "</watermark>"
@@ -61,24 +67,33 @@
     private static WMFileProcessor sInstance;
     private final List<String> mTypeNameList = new ArrayList<>();
     private final List<List<String>> mWatermarkNameLists = new ArrayList<>();
+    private final List<List<String>> mWatermarkTitleLists = new ArrayList<>();
 
     private WMFileProcessor() {
         try {
             XmlPullParser parser = newParser();
-            // Null until the first category, so a watermark tag outside any category is skipped.
+            // Both null until the first category, so a watermark tag outside any category is skipped.
             List<String> watermarkNames = null;
+            List<String> watermarkTitles = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if (TAG_CATEGORY.equals(parser.getName())) {
-                    // Adding the name and its list together keeps both lists the same length: this
-                    // description gives [Time, Location] and [[time], [location, longitude]].
+                    // Adding the name and its two lists together keeps all three lists the same
+                    // length: this description gives [Time, Location], [[time], [location,
+                    // longitude]] and [[Date and time], [Place, Longitude]].
                     mTypeNameList.add(parser.getAttributeValue(null, ATTR_NAME));
                     watermarkNames = new ArrayList<>();
                     mWatermarkNameLists.add(watermarkNames);
+                    watermarkTitles = new ArrayList<>();
+                    mWatermarkTitleLists.add(watermarkTitles);
                 } else if (TAG_WATERMARK.equals(parser.getName()) && watermarkNames != null) {
-                    watermarkNames.add(parser.getAttributeValue(null, ATTR_NAME));
+                    String name = parser.getAttributeValue(null, ATTR_NAME);
+                    String title = parser.getAttributeValue(null, ATTR_TITLE);
+                    watermarkNames.add(name);
+                    // The name stands in for a missing title, so every name has a title beside it.
+                    watermarkTitles.add(title != null ? title : name);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -106,6 +121,15 @@
     public List<String> getWatermarkNameList(int typeIndex) {
         // typeIndex must be below getTypeNameListCount(), or List.get throws.
         return mWatermarkNameLists.get(typeIndex);
+    }
+
+    /**
+     * Titles to show for the watermarks of a category, at the same positions as their names in
+     * getWatermarkNameList. Only a name, never a title, can be passed to createWatermark.
+     */
+    public List<String> getWatermarkTitleList(int typeIndex) {
+        // Same bounds as getWatermarkNameList.
+        return mWatermarkTitleLists.get(typeIndex);
     }
 
     /**
